The My List button on the buy-or-rent upsell screen only changes its state once the repository call succeeds, so on a slow connection a tap seems to do nothing. A second tap made while waiting repeats the same request instead of undoing the first. The button should change on every tap. My List calls should run one at a time and leave the asset as the last tap asked, with no call when nothing remains to change. If a call fails, the button should return to the last successfully saved state. Each tap should still send its analytics event.

Today onMyListButtonClicked launches a coroutine per tap, tracks the click, and computes isAdd as the opposite of _viewState.value.isAddedToMyList. It then runs the request and copies isAdd into the state only in the ifRight branch. Until the call returns, the flag keeps its old value, so anything that draws the button from it gives no sign that the tap was registered.

The same delay breaks the promise in the comment that a second tap undoes the first. That holds only if the first call has already returned. While it is in flight the flag is still the old one, so the second tap derives the same isAdd and sends the same request again. The cause is that one field serves both as what the user wants and as what the repository has confirmed, and these two differ exactly while a call is running.

I therefore separate the two. _viewState.isAddedToMyList becomes the wanted value and flips on every tap, while a private storedInMyList starts from arg.isAddedToMyList and moves only when a call succeeds. A syncMyList function loops while they differ, sending one request per pass. myListSync holds its Job, so a tap that arrives during a running sync only flips the flag, and the loop sees the new value when the current call returns.

Ignoring taps while a call is pending would be simpler and would also stop the duplicates, but it would drop a tap the user meant and still leave the button unchanged during the wait. Cancelling the running job on a new tap is worse: the cancelled request may or may not have reached the server, so I would no longer know what is stored. Letting the call finish and then comparing keeps storedInMyList trustworthy.

Take an asset that is not in the list, so the flag is false, and two taps before the first call returns. Under the present lines both taps compute isAdd as true, two add requests go out, and once they succeed the flag ends at true although the user tapped twice. Under the new lines the flag goes to true and then back to false. The first add request succeeds and sets storedInMyList to true, the loop finds false wanted against true stored, deleteFromMyList runs, and both values end at false.

Now take a single tap from false whose call fails. At present the error is logged and the flag stays false throughout. With the new code the flag shows true while the call runs, then the ifLeft branch logs the same error and sets the flag back to storedInMyList, which is false. Since the two values are equal again, the loop ends and does not retry. If the user tapped more during that failing call, the flag also returns to the stored value. I accept this, because repeating a request that has just failed could loop for as long as the connection is down.

The check on myListSync?.isActive and the loop need no lock as long as taps arrive on the main thread, which is where viewModelScope resumes by default. There is no suspension point between the last loop check and the end of the coroutine, so a tap cannot slip in between them and be lost. Closing the screen probably clears the view model and cancels the scope; a running call is exposed to that today as well, but now a follow-up request still waiting its turn would be lost too. I leave that alone, because outliving the screen would need a different scope.

The constructor, onBackPressed and the ViewState type keep their shape, so the fragment and the existing test that builds the view model with arg, callbacks and a repository still compile. The click event stays "add_to_list" for both directions and is sent once per tap. It now goes out before the coroutine is launched rather than inside it. The file header and the comment on _viewState both say that only a successful call changes the flag, so they have to be reworded.

Tests should use a repository whose calls can be held open. They should check that the flag flips before the call completes, that two taps during one call produce an add followed by a delete and never two overlapping calls, and that a failure restores the previous flag. A further case is two taps before the coroutine gets to run, which should produce no repository call at all but still two analytics events.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the buy-or-rent upsell screen, seeded from the fragment argument. The My List
- * button flips the stored flag only after the repository call succeeds. Both clicks send an
+ * button flips the shown flag at once, and the repository is then brought in line with it, one call
+ * at a time. A failed call puts the flag back to the last stored value. Both clicks send an
  * analytics event through the callbacks' processor, tagged with the screen name and asset id.
  */
 package be.pellatix.lfvp.details.presentation
@@ -8,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import be.pellatix.lfvp.userdata.repository.DefaultUserDataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,18 +22,38 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the argument's values. Afterwards only a successful My List call changes it.
+     * Starts from the argument's values. Afterwards every My List tap flips the flag, and a failed
+     * My List call puts it back to [storedInMyList].
      */
     val _viewState = MutableStateFlow(ViewState(arg.title, arg.assetTitle, arg.isAddedToMyList))
 
-    // Tracks the click, toggles the asset in My List and reflects the new state on success
+    /**
+     * The last value known to be saved. It differs from the shown flag while a call is pending.
+     */
+    private var storedInMyList = arg.isAddedToMyList
+
+    private var myListSync: Job? = null
+
+    // Tracks the click, flips the shown flag and makes sure a sync is running to save it
     fun onMyListButtonClicked() {
-        viewModelScope.launch {
-            trackClick("add_to_list")
+        trackClick("add_to_list")
 
-            // The requested action is the opposite of the flag currently shown, so a second tap
-            // undoes the first.
-            val isAdd = _viewState.value.isAddedToMyList.not()
+        // The flag flips on every tap, so a second tap undoes the first even during a call.
+        _viewState.update { it.copy(isAddedToMyList = it.isAddedToMyList.not()) }
+
+        // A running sync picks up the new flag by itself once its current call returns.
+        if (myListSync?.isActive != true) {
+            myListSync = viewModelScope.launch { syncMyList() }
+        }
+    }
+
+    /**
+     * Sends one request at a time until the stored value matches the shown flag. Taps that cancel
+     * each other out before a request starts need no request.
+     */
+    private suspend fun syncMyList() {
+        while (_viewState.value.isAddedToMyList != storedInMyList) {
+            val isAdd = _viewState.value.isAddedToMyList
 
             val userDataDataSource = userDataRepository.userDataDataSource
             val result = if (isAdd) {
@@ -40,12 +62,15 @@
                 userDataDataSource.deleteFromMyList(arg.assetId)
             }
 
-            // On failure the error is only logged and the state is left as it was, so the button
-            // keeps its old look.
+            // On failure the error is logged and the button returns to the stored value, which
+            // also ends the loop instead of retrying.
             result
                 .fold(
-                    ifLeft = { Timber.e(Exception(it.toString())) },
-                    ifRight = { _viewState.update { it.copy(isAddedToMyList = isAdd) } }
+                    ifLeft = { error ->
+                        Timber.e(Exception(error.toString()))
+                        _viewState.update { it.copy(isAddedToMyList = storedInMyList) }
+                    },
+                    ifRight = { storedInMyList = isAdd }
                 )
         }
     }
